The test helper can only open screens one way. The profile screen always gets the source "profile". The course screen never gets the course flag, so it always reads as false. Any branch of either screen that depends on how the user arrived cannot be reached from a test without copying the helper's launch code. Tests should be able to open the profile with a chosen source and the course with the flag set either way. Every existing call should open the screens exactly as it does now.

The helper exists so that tests open screens the way a user would, against the stand-in server. Each screen has exactly one way in. openProfile builds an Intent with the user id and a fixed EXTRA_SOURCE_URL of "profile", then drives the activity through setup. openCourse builds a Bundle with ARG_COURSE_ID and ARG_COURSE, attaches the fragment to a bare FragmentActivity with commitNow, and says in a comment that ARG_COURSE_FLAG is left out and reads as false.

That comment is the clearest sign of the gap. The fragment has a flagged path, and the helper gives tests no way onto it. The profile screen is in the same position. The source it was opened from is a real input, since the helper passes it at all, but it is pinned to one value. A test that wants to cover a screen reached from another route has to rebuild the Intent or the fragment transaction itself. That would repeat the setup and commitNow details, and the comments here exist to explain those details: requests are already launched on return, the observer is attached, and requireView works.

I want each opener to get a second form that takes the one launch option the screen reads. The current single-argument forms delegate to it. The callers always use the one-argument forms, openProfile("101"), openProfile("103") and openCourse(new Course(...)), so those signatures and their behaviour must stay exactly as they are.

For the profile, I add openProfile(String userId, String source), which builds the Intent as today but with the given source. openProfile(userId) calls it with a private constant holding "profile". With the constant, the default is named once instead of sitting as a bare literal in the Intent. For openProfile("101"), the Intent today carries user id "101" and source "profile". After the change it carries the same two values through the delegation. openProfile("101", "search") differs only in the source extra.

For the course, there is a subtlety. Today the flag is absent from the Bundle, not false. The fragment probably reads it with a getBoolean default, and then absent and false behave the same. I cannot be sure it never checks containsKey, though. So openCourse(course) keeps leaving the key out entirely instead of delegating with false. To do that without duplicating the transaction code, I split openCourse into two private pieces. courseArgs builds the Bundle with the id and the serialized course. attach creates the host activity, sets the arguments and commits the fragment. openCourse(course) is then attach(courseArgs(course)). The new openCourse(course, courseFlag) adds putBoolean for ARG_COURSE_FLAG before attaching. The constant is already named in the helper's own comment and sits next to ARG_COURSE_ID and ARG_COURSE, which this package already uses. So it is probably just as accessible, but that still has to be checked when compiling.

An alternative would be a single openCourse taking a nullable Boolean, where null means absent. That would push a three-state value onto callers for what is really a yes-or-no route choice. Another would be a builder object for launch options, which is far too much for two extras. Plain overloads match how the helper is already written: static methods, one per screen, returning the screen.

One ordering detail changes. Today the host activity is built before the Bundle. With the split, the Bundle is built first and the host afterwards inside attach. Building a Bundle and reading the course id touch nothing in the activity, so the fragment sees the same arguments at the same point, when setArguments runs before the transaction. The commitNow comment moves into attach and loses its tail about the flag. That remark now belongs to the one-argument openCourse, where it stays true. In the flagged form it would be false.

The file's opening comment describes the order tests follow and names openProfile and openCourse as what brings a screen up. I extend it to say that each also has a form that sets the launch option a route would set. A reader of that overview then knows the option exists without scanning the methods.

Edge cases are few. A null source passes straight into putExtra, as any string would. The activity's handling of that is its own concern, and the helper does not guard it, matching how userId is passed today. openCourse(course, false) puts an explicit false, which is different from openCourse(course) in the Bundle's keys. I keep that difference deliberately so a test can check that the explicit path matches the default. For example, with the course from the fragment test, openCourse(COURSE) yields a Bundle holding only the id and the course. openCourse(COURSE, true) yields the same two entries plus ARG_COURSE_FLAG mapped to true.

A test of the new forms should open the course with the flag true, wait with waitFor until items appear or a toast shows, and check whatever the flagged route shows differently. A companion test with false should behave like the existing one. For the profile, a test can open user "101" with a non-default source and confirm that the screen still loads the user info through the same three requests. That pins down that only the source changed.

Nothing in startServer, signIn or waitFor changes. The base URL property is still set once per JVM before any screen is opened. The tokens are still stored the same way. waitFor's ten-second deadline and message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests call startServer first, because RestClient reads the base URL property only when it first
  * builds its service. signIn stores the token the screens read, and openProfile or openCourse
- * brings a screen up. waitFor then pumps the main looper, where RestClient posts the answers,
- * until the test's condition holds.
+ * brings a screen up; each also has a form that sets the launch option a user's route would set,
+ * the source the profile is opened from or the course flag. waitFor then pumps the main looper,
+ * where RestClient posts the answers, until the test's condition holds.
  */
 package com.valmerix;
 
@@ -33,6 +34,9 @@
 /** Opens the screens as a user would, against the stand-in server in stubs/. */
 public final class StandIn {
 
+    /** The source the profile is opened from when a test does not name one. */
+    private static final String PROFILE_SOURCE = "profile";
+
     private static String url;
 
     private StandIn() {
@@ -61,23 +65,44 @@
     }
 
     public static NewCompProfileActivity openProfile(String userId) {
+        return openProfile(userId, PROFILE_SOURCE);
+    }
+
+    /** Opens the profile as if reached from the given source, which the activity reads as its source URL. */
+    public static NewCompProfileActivity openProfile(String userId, String source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCompProfileActivity.class)
                 .putExtra(NewCompProfileActivity.EXTRA_USER_ID, userId)
-                .putExtra(NewCompProfileActivity.EXTRA_SOURCE_URL, "profile");
+                .putExtra(NewCompProfileActivity.EXTRA_SOURCE_URL, source);
         // setup drives the activity through create, start and resume, so its three requests are
         // already launched on return.
         return Robolectric.buildActivity(NewCompProfileActivity.class, intent).setup().get();
     }
 
     public static ChapterWiseTestsFragment openCourse(Course course) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChapterWiseTestsFragment fragment = new ChapterWiseTestsFragment();
+        // ARG_COURSE_FLAG is left out and reads as false.
+        return attach(courseArgs(course));
+    }
+
+    /** Opens the course with ARG_COURSE_FLAG set to the given value, as the flagged route does. */
+    public static ChapterWiseTestsFragment openCourse(Course course, boolean courseFlag) {
+        Bundle args = courseArgs(course);
+        args.putBoolean(ChapterWiseTestsFragment.ARG_COURSE_FLAG, courseFlag);
+        return attach(args);
+    }
+
+    private static Bundle courseArgs(Course course) {
         Bundle args = new Bundle();
         args.putString(ChapterWiseTestsFragment.ARG_COURSE_ID, course.getCourseId());
         args.putSerializable(ChapterWiseTestsFragment.ARG_COURSE, course);
+        return args;
+    }
+
+    private static ChapterWiseTestsFragment attach(Bundle args) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChapterWiseTestsFragment fragment = new ChapterWiseTestsFragment();
         fragment.setArguments(args);
         // commitNow runs the transaction at once, so onViewCreated has attached the observer and
-        // requireView works on return. ARG_COURSE_FLAG is left out and reads as false.
+        // requireView works on return.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
